A device-management action result can carry any of fourteen result kinds, but the class only offers one getter per slot. Code that receives a parsed result has to probe all fourteen getters to learn what came back, and nothing tells it when a document unexpectedly fills several slots. I want the result to be able to say which kinds it holds and to hand back a result by kind. It should also give the single result when exactly one is present, and fail clearly when more than one is. The XML format must stay exactly as it is.

The class is a plain Simple XML mapping. It has fourteen private fields, each annotated with @Element, required = false, and the shared namespace. Each field is typed to its own DmResult class and has a getter and setter that only store and return the reference. After parsing, a slot is null when its element was absent. The header comment says plainly that the slots are independent and that nothing enforces a single filled slot. DmCPP exposes an instance of this class through getActionResult, so whoever handles a DmCPP response gets one of these objects and has to work out what it contains.

Today that means fourteen null checks in whatever order the caller picks. Every consumer that wants to dispatch on the kind of result repeats the same chain. A document that carries two results, such as getSystemTime together with getUpTime (which the field comment explicitly allows), gets handled by whichever branch the caller happens to test first. The second result is then ignored without any sign. The gap is in this class's own job: it knows its fourteen slots, but it cannot describe which ones are filled.

I want a way to name a slot. A nested public enum, ResultKind, has one constant per slot, and each constant carries the XML element name that fills it: "getFeatureSet", "setCfg", and so on down to "execTestUpload". It also gets a lookup from element name to constant, which returns null for a name it does not know. Keeping the element name on the constant means a caller that logs or reports the kind can use the same word that appears in the document. Declaring the enum inside this class ties it to the fourteen fields it mirrors. Simple XML maps only annotated fields, so a nested type does not change what gets read or written.

On top of the enum come five methods. getResult(ResultKind) returns the stored reference for that slot as Object. hasResult(ResultKind) says whether that slot is non-null. resultKinds() returns an EnumSet of every filled slot, in declaration order. soleResultKind() returns null when no slot is filled, the one kind when exactly one is filled, and throws IllegalStateException naming the set when several are. soleResult() returns the object behind that kind, or null when nothing is set.

I considered enforcing the one-result rule during deserialization with a validation hook. That would change what a parse accepts: documents that parse today, including one with both time slots, would start failing. The header comment and the getUpTime comment describe that leniency as intended. So the check belongs in an explicit query that a caller opts into, and parsing stays as it is.

I also considered a getter per kind that returns a typed value through a Class parameter. The individual typed getters already exist and stay, so a caller who knows the kind keeps using typed accessors such as getReboot. The Object-returning lookup is for generic dispatch and reporting, where the static type does not matter.

Naming matters because of the bean convention the existing comment points out. Introspection derives properties from getX methods without parameters. If I called the new methods getResultKinds or getSoleResult, any bean-based tooling that walks this object would pick them up as properties. A bean walk over a result with two filled slots would then hit the IllegalStateException. So the derived queries that take no parameter get names without the get prefix: resultKinds, soleResultKind and soleResult. getResult and hasResult take a parameter, so they are not bean properties and can keep the ordinary names. The existing getters and setters keep their names and signatures, so DmCPP's getActionResult and setActionResult and everything built on them behave as before.

getResult is a switch over the enum with one case per slot, each returning the matching field. Java still needs a path after the switch, so the default branch throws IllegalArgumentException. That can only happen if a constant is ever added without a case. A null kind makes the switch itself throw NullPointerException. I think that is right: asking for the null kind is a programming error, not an empty slot. hasResult and resultKinds go through getResult, so the mapping from kind to field lives in exactly one place.

Take a document whose result element holds only a reboot child. Under the present lines the caller learns this by calling getGetFeatureSet, getSetCfg and so on until getReboot returns non-null. Under the new lines, resultKinds() gives {REBOOT}, soleResultKind() gives REBOOT, and soleResult() returns the same DmResultReboot instance that getReboot() returns. ResultKind.REBOOT.getElementName() is "reboot", and ResultKind.forElementName("reboot") is REBOOT.

Now take a document with both getSystemTime and getUpTime. Today the object holds both, and a caller's chain of checks silently keeps one. With the new lines, resultKinds() returns {GET_SYSTEM_TIME, GET_UP_TIME} in that order, because EnumSet follows declaration order and GET_SYSTEM_TIME is declared first. soleResultKind() throws IllegalStateException with the message "More than one result is set: [GET_SYSTEM_TIME, GET_UP_TIME]". An empty result element gives an empty set and null from both sole methods, with no exception.

The set returned by resultKinds is a fresh EnumSet built on every call. Changing it does not touch the object, and later setter calls are not reflected in a set already returned. Setting a slot to null through its setter clears it for these queries just as it does for writing. The execTestUpload comment already says a null setter clears the slot, and that stays true.

Several comments need to follow the change. The header must still say that parsing enforces nothing, but also that the class can now report which slots are filled and find the single one. The getUpTime comment should mention that both kinds show up in the reported set. Nothing else in the existing comments becomes false. The getFeatureSet getter comment about returning null for an absent element stays accurate. The imports gain java.util.EnumSet and java.util.Set, both from the standard library.

A test should fix the enum's element names against the @Element names, one per field, so the two lists cannot drift apart. It should set each slot alone through its setter and check that getResult returns that same reference, that resultKinds holds exactly that kind, and that soleResult returns it. It should check that an empty object gives an empty set and null from soleResultKind. It should check that two filled slots make soleResultKind throw IllegalStateException while resultKinds lists both in declaration order. Finally, forElementName should return null for an unknown name such as "getStatus", and getResult(null) should throw NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Maps a result element with fourteen optional child slots, one per result kind, each typed to its
  * own result class. The slots are independent, so a document may fill any number of them, and
- * nothing here enforces that only one is set. Getters return the stored reference and setters
- * replace it; nothing is created on demand.
+ * parsing does not enforce that only one is set. Getters return the stored reference and setters
+ * replace it; nothing is created on demand. ResultKind names each slot by its element, and the
+ * kind-based queries report which slots are filled and return the single result when only one is.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -15,6 +19,48 @@
 public class DmActionResult {
 
 	/**
+	 * Identifies one result slot by the name of the XML element that fills it.
+	 */
+	public enum ResultKind {
+		GET_FEATURE_SET("getFeatureSet"),
+		SET_CFG("setCfg"),
+		GET_CFG("getCfg"),
+		GET_RECEPTION_LIST("getReceptionList"),
+		GET_DEVICE_LIST("getDeviceList"),
+		SET_SYSTEM_TIME("setSystemTime"),
+		GET_SYSTEM_TIME("getSystemTime"),
+		GET_UP_TIME("getUpTime"),
+		GET_LOG("getLog"),
+		STREAM_LOG("streamLog"),
+		REBOOT("reboot"),
+		SHUTDOWN("shutdown"),
+		UPGRADE_FIRMWARE("upgradeFirmware"),
+		EXEC_TEST_UPLOAD("execTestUpload");
+
+		private final String elementName;
+
+		private ResultKind(final String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return this.elementName;
+		}
+
+		/**
+		 * Returns the kind whose slot is filled by the given element, or null for an unknown name.
+		 */
+		public static ResultKind forElementName(final String elementName) {
+			for (final ResultKind kind : values()) {
+				if (kind.elementName.equals(elementName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Several field names begin with get or set, so their accessors read as getGetFeatureSet or
 	 * setSetCfg. Bean-style introspection still derives property names equal to the field names.
 	 */
@@ -56,7 +102,7 @@
 
 	/**
 	 * getUpTime and getSystemTime are separate slots. A document may carry both, and each is read
-	 * into its own result object.
+	 * into its own result object; resultKinds then lists both kinds.
 	 */
 	@Element(name = "getUpTime", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -85,6 +131,86 @@
 	@Element(name = "execTestUpload", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmResultExecTestUpload execTestUpload;
+
+	/**
+	 * Returns the stored result for the given kind, or null when that slot is empty. A null kind
+	 * is rejected with a NullPointerException.
+	 */
+	public Object getResult(final ResultKind kind) {
+		switch (kind) {
+		case GET_FEATURE_SET:
+			return this.getFeatureSet;
+		case SET_CFG:
+			return this.setCfg;
+		case GET_CFG:
+			return this.getCfg;
+		case GET_RECEPTION_LIST:
+			return this.getReceptionList;
+		case GET_DEVICE_LIST:
+			return this.getDeviceList;
+		case SET_SYSTEM_TIME:
+			return this.setSystemTime;
+		case GET_SYSTEM_TIME:
+			return this.getSystemTime;
+		case GET_UP_TIME:
+			return this.getUpTime;
+		case GET_LOG:
+			return this.getLog;
+		case STREAM_LOG:
+			return this.streamLog;
+		case REBOOT:
+			return this.reboot;
+		case SHUTDOWN:
+			return this.shutdown;
+		case UPGRADE_FIRMWARE:
+			return this.upgradeFirmware;
+		case EXEC_TEST_UPLOAD:
+			return this.execTestUpload;
+		default:
+			throw new IllegalArgumentException("Unknown result kind: " + kind);
+		}
+	}
+
+	public boolean hasResult(final ResultKind kind) {
+		return getResult(kind) != null;
+	}
+
+	/**
+	 * Returns a new set of the kinds whose slots are filled, in declaration order. The set is
+	 * empty when no slot is filled and does not follow later changes to this object.
+	 */
+	public Set<ResultKind> resultKinds() {
+		final Set<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+		for (final ResultKind kind : ResultKind.values()) {
+			if (getResult(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the only filled kind, or null when no slot is filled.
+	 * 
+	 * @throws IllegalStateException when more than one slot is filled
+	 */
+	public ResultKind soleResultKind() {
+		final Set<ResultKind> kinds = resultKinds();
+		if (kinds.size() > 1) {
+			throw new IllegalStateException("More than one result is set: " + kinds);
+		}
+		return kinds.isEmpty() ? null : kinds.iterator().next();
+	}
+
+	/**
+	 * Returns the only stored result, or null when no slot is filled.
+	 * 
+	 * @throws IllegalStateException when more than one slot is filled
+	 */
+	public Object soleResult() {
+		final ResultKind kind = soleResultKind();
+		return kind == null ? null : getResult(kind);
+	}
 
 	/**
 	 * Returns null when the getFeatureSet element was absent from the parsed document, as every
